The choice question builds and clears its options through two near-identical paths, one for radio buttons and one for check boxes, so any change to how an option looks or is preselected has to be made twice. Resetting the question also leaves the discarded buttons in the list that gets repainted. That list therefore grows with every reset, and each click does work on buttons that are no longer on screen. Rework this so that both kinds of question are built and cleared the same way, and only the current options are tracked. What recipients see and what is answered must stay the same.

The question comes in two forms, and populateOptions currently writes the option code once for each. The RadioButton branch and the CheckBox branch both set text from it.option and tag from it.id, both add a selected id to optionIds and ogIds, and both look up a container and add the button to it. The only real differences are the button class and the container id. The rest is duplication that has to be kept in step by hand.

reset repeats the split in another way. It asks whether a RadioGroup with the id container_options can be found and treats a null result as the multiple-choice form, while populateOptions decides from component.singleSelection. Two different tests answer the same question. They agree only as long as the inflated layout matches the flag, and a comment in reset has to explain that link.

The more concrete fault is in compoundButtons. populateOptions adds every button it creates to that list, but reset only empties the container on screen. The old buttons leave the view hierarchy and stay in the list, so updateView keeps visiting them and the view keeps references to widgets it no longer shows. I do not expect a recipient to notice a wrong check mark, because the new buttons are in the list too and are painted from the same optionIds. The cost is retained views and wasted work that grows with each reset.

The repaint inside the loop makes this worse. updateView runs after each option is added, and it walks the whole list each time. Take a question with four options. On first display the loop visits one, two, three and then four buttons, which is ten visits. After one reset the list already holds four detached buttons, so the rebuild visits five, six, seven and eight, which is twenty-six. A click after that repaints eight buttons for four options on screen, and after a second reset it repaints twelve.

With the new code the same question costs four visits on first display, four on each rebuild and four on each click, however many resets came before. reset clears compoundButtons next to removeAllViews, and updateView runs once after the loop, when every button is in place.

I clear the list in reset and not at the start of populateOptions. Putting both removals in populateOptions looks tidier, but it would also call removeAllViews on a freshly inflated layout the first time the question is shown. If either layout carries a static child in its container, that child would disappear on first display, whereas today it goes only on reset. Keeping the removal where it already happens avoids that question.

For the container I use one helper that picks the id from singleSelection and returns a LinearLayout. RadioGroup extends LinearLayout, so one return type covers both forms, and addView still reaches RadioGroup's own override at runtime. The group therefore still registers each radio button and enforces mutual exclusion. reset and populateOptions both go through this helper, so the mode is decided from the flag in both, and the null check goes away along with the comment that explained it. The RadioGroup import then has no user left and goes as well.

The button itself comes from a second small helper that returns a CompoundButton. Text and tag are set through that common type in the loop. I considered a helper that takes the whole option and returns a finished button, but setting text and tag in the loop is just as short and keeps the option's fields next to the code that iterates over them. Splitting the class into a radio subclass and a check box subclass would also remove the branches, but ViewNoticeFragment constructs this one class for the choice type, and two subclasses are a lot of structure for a difference of one widget and one id.

The saved selection is now collected before the loop by filtering the options on selectedByRecipientId for the current recipient. The rule is unchanged: an option with no entry for the recipient counts as unselected. filter and map keep the order of component.options, so the ids arrive in the order in which the two branches added them.

As an example, take a multiple-choice question with options A, B and C, where the recipient has true for B and C and no entry for A. Today the CheckBox branch skips A and adds B and then C to both lists, so optionIds and ogIds are each B, C. The new code filters to B and C and builds both lists from that result, so they hold the same values in the same order, and updateView leaves A unchecked and checks the other two.

The two lists must remain separate objects. optionIds is the selection that clicks edit and ogIds is what the dirty check compares it with, so in a multiple-choice question sharing one list would make every comparison equal and the dirty listener would never report a change. That is why I wrap the collected ids in ArrayList twice and do not assign one result to both fields. It also keeps the concrete list type that the fields have today.

Moving the repaint out of the loop is safe for radio buttons too. Each button joins the group unchecked, and when updateView checks the saved one, the group already knows all of its members. No click can arrive halfway through, since populateOptions runs to the end on the main thread before any touch is handled. A question with no options simply runs updateView over an empty list.

The click listener stays as it is. Its first step, replacing optionIds when singleSelection is set, is a genuine difference between the two forms and not a copy, and the rest of its body is already shared. The dirty notification still comes before the repaint. I also do not make reset notify the dirty listener, because whether the surrounding screen handles that itself is something to check separately.

A test should build one question of each form with a saved selection and check the button class, the labels and the checked states. It should then click an unselected option, call reset, and expect the saved selection to be checked again and the container to hold exactly one button per option. Repeating reset several times and asserting that compoundButtons has the same size as component.options pins down the leak; since that field is private, the test probably needs reflection for it. A last case should click after a reset and confirm that the dirty listener still receives true for a changed selection and false once the saved one is restored.

@@ -2,7 +2,8 @@
  * Builds a single- or multiple-choice question at runtime, using radio buttons or check boxes
  * according to the component's singleSelection flag. The selected option ids live in optionIds and
  * the recipient's saved selection in ogIds. Each click edits optionIds, compares it with ogIds for
- * the dirty listener and then repaints every button from optionIds.
+ * the dirty listener and then repaints every button from optionIds. Both kinds of question are
+ * built and cleared by the same code; createButton and optionsContainer hold what differs.
  */
 package za.co.d6.relay.presentation.views.components.responses
 
@@ -12,7 +13,6 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import java.util.UUID
 import za.co.d6.relay.R
 import za.co.d6.relay.data.utils.Globals
@@ -27,9 +27,10 @@
     private var optionIds = arrayListOf<UUID>()
     private var ogIds = arrayListOf<UUID>()
     /**
-     * Every button added by populateOptions, repainted by updateView.
+     * The buttons now on screen, added by populateOptions and repainted by updateView. reset
+     * empties this list together with the container, so discarded buttons are not kept.
      */
-    private var compoundButtons = arrayListOf<CompoundButton>()
+    private val compoundButtons = arrayListOf<CompoundButton>()
 
     override fun getAnswer(): HashMap<String, Any>? {
         // An empty selection yields no answer at all.
@@ -44,15 +45,11 @@
     }
 
     override fun reset() {
-        this.optionIds = arrayListOf()
-        // Only the layout inflated in setNotice is present, so a null radio group means the
-        // multiple-choice container is in use.
-        if(findViewById<RadioGroup?>(R.id.container_options) != null) {
-            findViewById<RadioGroup>(R.id.container_options).removeAllViews()
-        } else {
-            findViewById<LinearLayout>(R.id.container_options_multiple).removeAllViews()
-        }
-        populateOptions(component as ChoiceResponseComponent)
+        val choiceComponent = component as ChoiceResponseComponent
+
+        optionsContainer(choiceComponent).removeAllViews()
+        compoundButtons.clear()
+        populateOptions(choiceComponent)
     }
 
     override fun setNotice(
@@ -80,34 +77,20 @@
     private fun populateOptions(component: ChoiceResponseComponent) {
         setQuestion()
 
-        this.optionIds = arrayListOf()
-        this.ogIds = arrayListOf()
+        // An option with no entry for this recipient counts as unselected.
+        val savedIds = component.options
+            .filter { it.selectedByRecipientId[recipientId] ?: false }
+            .map { it.id }
+        // Two separate copies: clicks edit optionIds while ogIds keeps the saved selection.
+        this.optionIds = ArrayList(savedIds)
+        this.ogIds = ArrayList(savedIds)
+
+        val container = optionsContainer(component)
         component.options.forEach {
-
-            // An option with no entry for this recipient counts as unselected.
-            val selected = it.selectedByRecipientId[recipientId] ?: false
-            val button = if (component.singleSelection) {
-                RadioButton(context).apply {
-                    text = it.option
-                    tag = it.id
-                    if (selected) { optionIds.add(it.id); ogIds.add(it.id) }
-
-                    this@ChoiceResponseComponentView.findViewById<RadioGroup>(R.id.container_options).addView(this)
-                }
-
-            } else {
-                CheckBox(context).apply {
-                    text = it.option
-                    tag = it.id
-                    if (selected) {
-                        optionIds.add(it.id)
-                        ogIds.add(it.id)
-                    }
-
-                    this@ChoiceResponseComponentView.findViewById<LinearLayout>(R.id.container_options_multiple).addView(this)
-                }
-
-            }
+            val button = createButton(component.singleSelection)
+            button.text = it.option
+            button.tag = it.id
+            container.addView(button)
             button.setOnClickListener {btn ->
                 if(component.singleSelection) optionIds = arrayListOf()
                 optionIds.run {
@@ -122,13 +105,34 @@
                 updateView()
             }
             compoundButtons.add(button)
-            updateView()
         }
+        // All buttons are in place now, so a single repaint shows the saved selection.
+        updateView()
+    }
+
+    /**
+     * Creates the bare button for one option; populateOptions fills in its text and tag.
+     */
+    private fun createButton(singleSelection: Boolean): CompoundButton {
+        return if(singleSelection) RadioButton(context) else CheckBox(context)
+    }
+
+    /**
+     * The container that holds the option buttons. The single-choice one is a RadioGroup, which
+     * is itself a LinearLayout, so both kinds fit the same return type.
+     */
+    private fun optionsContainer(component: ChoiceResponseComponent): LinearLayout {
+        val containerId = if(component.singleSelection) {
+            R.id.container_options
+        } else {
+            R.id.container_options_multiple
+        }
+        return findViewById<LinearLayout>(containerId)
     }
 
     /**
      * Sets each button's checked state from optionIds, overriding whatever the click itself
-     * toggled.
+     * toggled. Runs once after the options are built and once after every click.
      */
     private fun updateView() {
         for(btn in compoundButtons) {
